The series rows in the stamp shop detail list do more work than needed on every bind, and bind runs for every row that scrolls in or is refreshed. Each bind allocates a new click listener, and it reloads the large image and every thumbnail slot through Glide, even when the row is rebound to the series it already shows. It also reloads slots that are empty both before and after. Scrolling through long series lists should only touch the images that actually change. Taps, prices and backgrounds must behave exactly as they do now.

Today `bind` rebuilds the whole row from scratch. It resolves the series item and its `StampSectionSummary` and sets the animated marker from the first stamp. It installs a fresh lambda as the click listener on `layout`, sets the title and handles the price. It then issues one Glide load for the large image in `imgIcon[0]` and one per small thumbnail slot, calling `updateSectionImageViewBackground` on each. The number of slots is fixed per holder: the constructor computes `col` from the short screen edge and creates `col + 1` image views. With a 680px usable width and 160px per thumbnail, for example, that is five slots, so each bind costs five Glide requests and five background updates.

A recycler view calls `bind` far more often than the data changes. Rows are rebound on scroll, on partial refreshes, and on `notifyItemChanged` for a row that still holds the same summary. In that last case every image is requested again although nothing on screen should change. A holder that moves from one series to another also reloads slots that were empty before and stay empty. Slots beyond the last stamp get a `load(null)` every time, which still goes through Glide's request setup for no visible result.

The click listener is the smallest part of this, but it is pure per-bind garbage. It captures `type` and `summary`, so a new lambda is needed whenever the summary changes. If the holder remembers the summary of its last bind in a field, `boundSummary`, one listener can be installed once in the constructor and read that field on tap. It still builds a `SectionDetailParam` for `ResourceType.STAMP` with the summary's id, sets `EditMode.EDIT` and starts `ResourceType.STAMP.clazz.detailActivity`, which is what the per-bind lambda did. The lambda's local cannot be called `param` inside the constructor, because the constructor parameter already uses that name, so it becomes `detailParam`. The listener returns early while `boundSummary` is still null. A tap before the first bind should not happen in practice, and the check keeps the constructor-installed listener safe.

With `boundSummary` in place, `bind` can compare the new summary with the previous one. If they are the same object, the images and their backgrounds are already correct. Everything after the price handling can then be skipped. The title, the animated marker and the price still run on every bind. They are cheap, and the price has to run because a pending query may have filled `setSeriesPriceText` in the meantime. A rebind of the same summary then shows the cached text instead of starting another query. Identity is the right test here, not equality of ids. A fresh summary object with the same id could carry different stamps, and the identity check costs nothing.

The identity check does not help when the adapter hands over new summary objects for the same data, or when the holder scrolls to a different series. For that I keep a parallel array, `shownImageUrls`, sized like `imgIcon` and holding the URL last given to each slot. A small helper, `loadSlot`, starts the Glide request only when the new URL differs from the stored one. `TextUtils.equals` handles the null URLs that empty slots and an unmatched `getThumbUrl` produce, so an empty slot that stays empty is not cleared again.

I considered comparing URLs alone and dropping the identity check. The background call depends on the summary rather than the URL, though, and `getThumbUrl` walks the stamp list, so the identity shortcut still saves real work on a same-object rebind. I also considered hiding empty slots instead of loading null into them. That changes how the row looks, which this task must not do.

The first bind is an edge case. The URL array starts out all null. If comparisons were allowed on the first bind, a null URL would match and the slot would never be loaded. Nothing visible goes wrong for the small thumbnails created in code. The large image, however, comes from the layout, and skipping its first load could leave whatever the layout put there. So the comparison only applies once a previous summary exists: `slotsLoaded` is `previous != null`. The first bind loads every slot, so after it each entry in `shownImageUrls` matches what Glide was last asked for.

Here is an example with five slots. A holder first shows a series with two stamps: slot 1 gets stamp 1's thumbnail and slots 2 to 4 get null. It then scrolls to a series with three stamps. Today that bind issues five Glide loads. With the new lines, slot 0 loads because the representative image differs, slot 1 loads a different URL, and slot 2 goes from null to stamp 2's URL. Slots 3 and 4 stay null and are skipped, so three loads are issued. The second example is `notifyItemChanged` on that same row with the same summary object. Today that costs five loads, five background updates and a new listener. Afterwards it is the title, the marker and the cached price text, and nothing else.

Backgrounds stay exactly as they are whenever the summary changes. The `setBackgroundColor(0)` for slots past the last stamp still runs before `updateSectionImageViewBackground`, in the same order as now. The big image still gets its background update after its load. I also read `summary.getStamps()` once into a local list and use it for the marker and the thumbnail URLs instead of calling the getter repeatedly. The loop passes `icon` to the background call instead of indexing `imgIcon[i]` a second time. The comments on the slot loop and on `getThumbUrl` say that null URLs always reach Glide, so they need adjusting.

The cost is a little staleness in failure cases. A Glide request that failed for a URL is not retried until that slot receives a different URL, or until the holder binds a different summary whose URL differs. Today a rebind would retry it. This seems acceptable for shop thumbnails. The tracking also assumes nothing else clears these image views behind the holder's back. I believe nothing does, but the base `ViewHolder` and the adapter still have to be checked for any recycle hook that clears Glide targets. The adapter constructs this holder with `getItemCount()` and the param, and that call does not change.

A test should pin down several behaviours. Rebinding the same summary object issues no Glide requests and leaves the listener opening that summary. Switching from a two-stamp to a three-stamp series loads slots 0 to 2 and leaves the trailing empty slots alone. The first bind loads every slot, including null ones. A tap after rebinding to another summary opens the new summary's id in EDIT mode, and a price filled in by the background query shows up on the next bind of the same summary.

@@ -8,6 +8,7 @@
  */
 package com.welsatra.camera.open.shop.detail;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
      */
     private final ImageView[] imgIcon;
 
+    /**
+     * URL last handed to Glide for each slot of imgIcon, so an unchanged slot is not reloaded.
+     */
+    private final String[] shownImageUrls;
+
+    /**
+     * Summary of the last bind, or null before the first. The click listener opens it, and bind
+     * compares against it to skip image work for a rebind of the same summary.
+     */
+    private StampSectionSummary boundSummary;
+
     @Bind(R.id.layout_stamp_item)
     LinearLayout layout;
 
@@ -86,6 +98,7 @@
         int thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.stamp_shop_small_thumb_size);
         int thumbRightMargin = context.getResources().getDimensionPixelSize(R.dimen.stamp_shop_small_thumb_right_margin);
         imgIcon = new ImageView[col + 1];
+        shownImageUrls = new String[col + 1];
         imgIcon[0] = bigImage;
         for (int i = 0; i < col; ++i) {
             ImageView imageView = new ImageView(context);
@@ -96,25 +109,32 @@
             smallImageLayout.addView(imageView);
             imgIcon[i + 1] = imageView;
         }
+
+        // One listener per holder. It opens the series detail in EDIT mode for the summary of the
+        // last bind, using the detail activity class tied to the STAMP type.
+        layout.setOnClickListener(v -> {
+            StampSectionSummary summary = boundSummary;
+            if (summary == null) {
+                return;
+            }
+            SectionDetailParam detailParam = new SectionDetailParam(ResourceType.STAMP, summary.id);
+            detailParam.editMode = EditMode.EDIT;
+            AbstractShopSectionDetailActivity.startActivity(layout.getContext(),
+                    detailParam, ResourceType.STAMP.clazz.detailActivity);
+        });
     }
 
     @Override
     public void bind(int position) {
-        final ResourceType type = ResourceType.STAMP;
         StampSeriesItem seriesItem = param.seriesItemList.get(position - seriesExcludedItemCount);
         final StampSectionSummary summary = seriesItem.getStampSectionSummary();
+        final List<Stamp> stamps = summary.getStamps();
+        final StampSectionSummary previous = boundSummary;
+        boundSummary = summary;
 
         // Reads the first stamp, so the summary must hold at least one stamp.
-        animated.setVisibility(summary.getStamps().get(0).stampType == StampType.ANIMATED ? View.VISIBLE : View.GONE);
-
-        // The click opens the series detail in EDIT mode for this summary's id, using the detail
-        // activity class tied to the STAMP type.
-        layout.setOnClickListener(v -> {
-            SectionDetailParam param = new SectionDetailParam(type, summary.id);
-            param.editMode = EditMode.EDIT;
-            AbstractShopSectionDetailActivity.startActivity(layout.getContext(),
-                    param, type.clazz.detailActivity);
-        });
+        animated.setVisibility(stamps.get(0).stampType == StampType.ANIMATED ? View.VISIBLE : View.GONE);
+
         titleView.setText(String.valueOf(summary.name));
 
         if (summary.getSeriesPriceText() == null) {
@@ -143,38 +163,41 @@
             priceView.setText(summary.getSeriesPriceText());
         }
 
+        // A rebind of the summary already shown keeps its images and backgrounds as they are.
+        if (summary == previous) {
+            return;
+        }
+        // After the first bind every slot holds a load, so a slot whose URL is unchanged keeps it.
+        final boolean slotsLoaded = previous != null;
+
         // The large image is the representative stamp's full image, not a thumbnail.
-        String bigImageUrl = getThumbUrl(summary);
-        Glide.with(context)
-                .load(bigImageUrl)
-                .into(imgIcon[0]);
+        loadSlot(0, getThumbUrl(summary), slotsLoaded);
         ResourceType.STAMP.updateSectionImageViewBackground(imgIcon[0], summary, false);
 
         int count = imgIcon.length;
-        int stampSize = summary.getStamps().size();
+        int stampSize = stamps.size();
         // Slot i shows stamp i, so stamp 0 is never shown as a small thumbnail. Slots beyond the
-        // last stamp load a null URL and get a transparent background before the section
-        // background call.
+        // last stamp load a null URL (skipped when the slot already holds one) and get a
+        // transparent background before the section background call.
         for (int i = 1; i < count; ++i) {
             ImageView icon = imgIcon[i];
             String imageUrl;
             if (stampSize > i) {
-                imageUrl = summary.getStamps().get(i).getServerThumbImageUrl();
+                imageUrl = stamps.get(i).getServerThumbImageUrl();
             } else {
                 imageUrl = null;
                 icon.setBackgroundColor(0);
             }
-            ResourceType.STAMP.updateSectionImageViewBackground(imgIcon[i],
+            ResourceType.STAMP.updateSectionImageViewBackground(icon,
                     summary, false);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .into(icon);
+            loadSlot(i, imageUrl, slotsLoaded);
         }
     }
 
     /**
      * Returns the full image URL of the first stamp whose id is a prefix of the representative
-     * string, or null if none matches. Glide is then given that null.
+     * string, or null if none matches. A null result clears the large image like any other URL
+     * change.
      */
     private String getThumbUrl(StampSectionSummary summary) {
         for (Stamp stamp : summary.getStamps()) {
@@ -184,4 +207,18 @@
         }
         return null;
     }
+
+    /**
+     * Starts a Glide load of url into the slot, unless slotsLoaded is true and the slot was last
+     * given the same url. A null url compares like any other, so an empty slot is not cleared again.
+     */
+    private void loadSlot(int slot, String url, boolean slotsLoaded) {
+        if (slotsLoaded && TextUtils.equals(url, shownImageUrls[slot])) {
+            return;
+        }
+        shownImageUrls[slot] = url;
+        Glide.with(context)
+                .load(url)
+                .into(imgIcon[slot]);
+    }
 }
